Getting around the grouped language list is unreliable. A section whose title differs from its letter bar key cannot be reached from the bar. A second load leaves stale section titles behind and adds another title decoration, and a response whose groups are all empty crashes the screen. The bar should offer one letter per section that has rows, each letter should reach its section, and every load should fully replace the previous sections. When all groups are empty, the screen should stay unchanged. On first load the list should also open at the user's current language, unless the keep header is shown.

The screen keeps its idea of a section in two forms that do not agree. In `showLanguages`, the letter bar receives `languageGroup.key` for every group, while `letterPositions` stores `searchKey`, which is the group's `title`. `ScrollListener.onLetterChanged` then compares the letter it receives with those stored titles. The jump therefore works only when a group's key and title happen to be the same string. The bar probably passes back the strings given to `setNavigators`, so any group with a longer title has a letter that does nothing.

Take three groups: key "H" with title "Hot" and two rows, key "B" with title "B" and no rows, and key "C" with title "C" and one row. Today the bar gets H, B and C, and `letterPositions` becomes 1 to "Hot" and 3 to "C". Touching H compares "H" with "Hot" and then with "C", finds nothing, and the list does not move. Touching B also does nothing, because no row belongs to it.

Repeated loads have a separate problem. `letterPositions` is a long-lived map that `showLanguages` only ever writes to, and each call also constructs and adds a new `RegionCodeItemDecoration`. Suppose that the first response has two rows under A and one under B, and the second has three under A and one under B. The first call stores 1 to "A" and 3 to "B". The second call adds 4 to "B" but leaves the entry at 3, although position 3 is now the third A row. The loop takes the first match in insertion order, so touching B scrolls to position 3 instead of 4.

After that second call the list also carries two decorations that share the same map. The titles are probably drawn twice, and any space that the decoration reserves for them is probably reserved twice. `onReload` calls `loadLanguages` again whenever it runs, so nothing on this screen limits `showLanguages` to a single call.

The last fault is the guard at the top. `data.isEmpty()` catches a response without groups, but not one whose groups all have empty lists. In that case `list` stays empty and `list[0].searchKey` throws an `IndexOutOfBoundsException`. To the user both responses mean that there is nothing to show, so both should leave the list and the bar as they are.

The dead letters and the crash come from deriving sections indirectly, by comparing neighbouring rows after the groups have been flattened. I prefer to record each section while walking the groups, when its key, its title and its first adapter position are all known together. A small private `LanguageSection` holds those three values, and the `sections` list is cleared and refilled on every successful load. The bar letters, the title map and the jump targets then all come from one source.

A smaller fix would be to store the key in `letterPositions` instead of the title. That would repair the jump, but the decoration receives the same map, so the headings would change from "Hot" to "H". Passing titles to the bar instead would put long words into a strip meant for letters. Keys and titles have different jobs, so keeping both is the honest model.

`letterPositions` is public and the decoration needs it, so I keep its name and type and still fill it with titles by position. `showSectionTitles` clears it in place and rebuilds it from `sections`. The previous decoration is removed from the `RecyclerView` before the new one is added. I considered keeping one decoration and only changing the map, but that relies on the decoration reading the map live and caching nothing, which would have to be checked. Replacing the object avoids that question.

Two details of the old neighbour comparison have to survive. Adjacent groups with the same key form one section today, because no title is stored when `displayName` does not change. `addSection` keeps this by skipping a group whose key equals that of the last section, so the first group's title still wins. Empty groups are filtered out beforehand, so two groups with the same key and only an empty group between them still merge, as their rows do now. One visible consequence is that the bar no longer repeats a letter for adjacent groups with the same key.

For the jump, `positionOfLetter` looks for a section key first and then falls back to a title in `letterPositions`. The fallback means that a string that matches only a title today still leads somewhere. A letter with no match returns null and the list stays put. The "#" branch keeps going to position 0, and `ScrollListener` keeps its constructor. With the example above, `sections` becomes H at 1 and C at 3, the bar shows H and C, and touching H scrolls to position 1.

Opening at the current language belongs to the same work, because it needs the same mapping from list index to adapter position. Each row already gets `selected` when its id equals `currentLanguageId`, so the first selected row gives the target. If the C row in the example is the current language, its list index is 2 and the list opens at position 3. When no row matches, `indexOfFirst` returns -1 and nothing scrolls. If the row is near the end of the list, `LinearLayoutManager` fills the viewport instead of leaving a gap below the last row.

I limit that scroll in two ways. It happens only on the first load that has rows, so that a later load does not pull the user away from where they have scrolled. It is also skipped when `showHeader` is true, because the keep option sits at position 0 and would otherwise start off screen. A recreated activity counts as a first load again and opens at the current language, which seems acceptable.

The header is always added to the adapter, even when its visibility is `GONE`, so every row is shifted by exactly one. That offset is now needed both for sections and for the current row, so I give it a name, `HEADER_COUNT`, and update the comment in `init` that refers to the bare +1. The layout manager also has to be reachable outside `init`, so it becomes the lazy property `listManager`, and `ScrollListener` receives that same instance.

The existing test builds this activity through Robolectric from an intent started by a host, and nothing here changes how the screen is launched. New tests should call `showLanguages` directly. One should load the A and B example twice and expect `letterPositions` to hold exactly 1 to "A" and 4 to "B", with a single item decoration on the list. Others should check that H reaches position 1 when its title is "Hot", that groups with only empty lists neither throw nor alter a loaded list, and that the opening scroll happens once and never with `showHeader` set.

@@ -2,8 +2,9 @@
  * Lets the user pick one language from a grouped, letter-indexed list and returns it to the caller
  * as the "checked_language_info" result extra. init sets up the list and an optional header row,
  * then onReload asks the presenter to load, and the presenter calls back into showLanguages.
- * showLanguages fills the adapter and builds letterPositions, which both the section decoration
- * and ScrollListener read. Tapping the header row finishes at once. Tapping an ordinary row opens
+ * showLanguages fills the adapter and rebuilds sections, the one source for the letter bar, for the
+ * titles in letterPositions and for the jumps that ScrollListener makes. The first load also scrolls
+ * to the current language. Tapping the header row finishes at once. Tapping an ordinary row opens
  * the level screen, and onActivityResult completes the result.
  */
 package com.solvotec.language.interest
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvotec.commonbase.base.activity.BaseActivity
 import com.solvotec.commonbase.entity.LanguageInfo
 import com.solvotec.commonbase.weight.LetterBar
@@ -36,6 +38,12 @@
          * code.
          */
         const val REQUEST_CODE_LANGUAGE = 10004
+
+        /**
+         * Number of header rows before the first language, so list index + HEADER_COUNT is the
+         * adapter position.
+         */
+        private const val HEADER_COUNT = 1
     }
     @JvmField
     var currentLanguageId = 0
@@ -54,8 +62,15 @@
     private var selectedInfo: LanguageInfo? = null
     private val binding by lazy { ContactIndexBinding.inflate(layoutInflater) }
     private val headerBinding by lazy { ItemBinding.inflate(layoutInflater) }
-    // Adapter position (header included) -> section letter
+    private val listManager by lazy { LinearLayoutManager(this) }
+    // Sections of the languages shown now, in list order
+    private val sections = mutableListOf<LanguageSection>()
+    // Adapter position (header included) -> section title, read by the section decoration
     var letterPositions = mutableMapOf<Int, String>()
+    // Decoration of the latest load, kept so that the next load can replace it
+    private var titleDecoration: RecyclerView.ItemDecoration? = null
+    // Set by the first load that has rows; later loads leave the scroll position alone
+    private var openingScrollDone = false
     private val adapter = LanguageAdapter2(false)
 
     override fun createPresenter(): ModifyInterestLangPresenter {
@@ -63,12 +78,14 @@
     }
 
     override fun showLanguages(data: List<LanguageListResponse.LanguageGroup>) {
-        // Empty data leaves the list and the letter bar unchanged.
-        if (data.isEmpty()) return
-        val letterArray = mutableListOf<String>()
+        // Groups without rows get no section. If no group has rows, the list and the letter bar
+        // stay unchanged.
+        val groups = data.filter { it.list.isNotEmpty() }
+        if (groups.isEmpty()) return
         val list = mutableListOf<LanguageInfo>()
-        data.forEach { languageGroup ->
-            letterArray.add(languageGroup.key)
+        sections.clear()
+        groups.forEach { languageGroup ->
+            addSection(languageGroup, HEADER_COUNT + list.size)
             languageGroup.list.forEach { languageInfo ->
                 languageInfo.displayName = languageGroup.key
                 languageInfo.searchKey = languageGroup.title
@@ -77,33 +94,69 @@
             list.addAll(languageGroup.list)
         }
 
-        // Keys are offset by one because adapter position 0 is the header. With group A of 2 rows
-        // and group B of 1 row, list indices 0, 1 and 2 give entry 1 for A's title and entry 3 for
-        // B's title.
-        letterPositions[1] = list[0].searchKey
-        for (index in 1 until list.size) {
-            if (list[index - 1].displayName != list[index].displayName) {
-                letterPositions[index + 1] = list[index].searchKey
-            }
-        }
-        binding.letterBar.setNavigators(letterArray)
-        binding.recyclerView.addItemDecoration(
-            RegionCodeItemDecoration(
-                this,
-                letterPositions,
-                false,
-                supportRTL()
-            )
+        binding.letterBar.setNavigators(sections.mapTo(mutableListOf<String>()) { it.key })
+        showSectionTitles()
+        adapter.setNewInstance(list)
+        scrollToCurrentLanguage(list)
+    }
+
+    /**
+     * Records the section that starts at the given adapter position. A group with the same key as
+     * the section before it continues that section. With group A of 2 rows and group B of 1 row,
+     * A starts at position 1 and B at position 3.
+     */
+    private fun addSection(group: LanguageListResponse.LanguageGroup, position: Int) {
+        if (sections.lastOrNull()?.key == group.key) return
+        sections.add(LanguageSection(group.key, group.title, position))
+    }
+
+    /**
+     * Replaces the titles and the decoration of the previous load with those of the current
+     * sections.
+     */
+    private fun showSectionTitles() {
+        letterPositions.clear()
+        sections.forEach { letterPositions[it.position] = it.title }
+        titleDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = RegionCodeItemDecoration(
+            this,
+            letterPositions,
+            false,
+            supportRTL()
         )
-        adapter.setNewInstance(list)
+        binding.recyclerView.addItemDecoration(decoration)
+        titleDecoration = decoration
+    }
+
+    /**
+     * Opens the list at the current language, on the first load only. A visible header keeps the
+     * list at the top, because the keep option would otherwise start off screen.
+     */
+    private fun scrollToCurrentLanguage(list: List<LanguageInfo>) {
+        if (openingScrollDone) return
+        openingScrollDone = true
+        if (showHeader) return
+        val index = list.indexOfFirst { it.selected }
+        if (index >= 0) {
+            listManager.scrollToPositionWithOffset(HEADER_COUNT + index, 0)
+        }
+    }
+
+    /**
+     * Adapter position of the first section with this letter as its key, or else as its title;
+     * null when there is none.
+     */
+    private fun positionOfLetter(letter: String): Int? {
+        val section = sections.firstOrNull { it.key == letter }
+        if (section != null) return section.position
+        return letterPositions.entries.firstOrNull { it.value == letter }?.key
     }
 
     override fun init() {
-        val manager = LinearLayoutManager(this)
-        binding.recyclerView.layoutManager = manager
+        binding.recyclerView.layoutManager = listManager
         binding.recyclerView.adapter = adapter
         // The header is added even when it is hidden, so position 0 is always the header, and the
-        // +1 offsets in showLanguages rely on that.
+        // HEADER_COUNT offsets in showLanguages and scrollToCurrentLanguage rely on that.
         adapter.addHeaderView(headerBinding.root)
         headerBinding.root.visibility = if (showHeader) View.VISIBLE else View.GONE
         headerBinding.root.setOnClickListener {
@@ -132,7 +185,7 @@
                 RouterHelper.openLevelLang(this, requestCode = REQUEST_CODE_LANGUAGE)
             }
         }
-        binding.letterBar.setOnTouchingLetterChangedListener(ScrollListener(manager, this))
+        binding.letterBar.setOnTouchingLetterChangedListener(ScrollListener(listManager, this))
         onReload()
     }
 
@@ -164,6 +217,12 @@
         mPresenter.loadLanguages()
     }
 
+    /**
+     * One block of rows: the key goes to the letter bar, the title is drawn above the block, and
+     * the position is the adapter position (header included) of its first row.
+     */
+    private class LanguageSection(val key: String, val title: String, val position: Int)
+
     class ScrollListener constructor(
         private val manager: LinearLayoutManager,
         private val activity: ModifyInterestLangActivity
@@ -180,13 +239,9 @@
             if (letter == "#") {
                 manager.scrollToPositionWithOffset(0, 0)
             } else {
-                // mutableMapOf keeps insertion order, so the first match is the earliest section
-                // whose stored title equals the letter; a letter with no match does nothing.
-                for ((key, value) in activity.letterPositions) {
-                    if (letter == value) {
-                        manager.scrollToPositionWithOffset(key, 0)
-                        break
-                    }
+                // A letter with no section does nothing.
+                activity.positionOfLetter(letter)?.let { position ->
+                    manager.scrollToPositionWithOffset(position, 0)
                 }
             }
         }
